The clientele screen can only ever show one list: the client names are typed straight into the fragment and shown in the order they were typed. There is no way for the hosting screen to show a different or updated set of clients, and no way to show them alphabetically, which makes a list of several dozen names hard to scan. The screen should be able to receive a client list from whoever opens it and optionally show it sorted A–Z, ignoring case. It should still fall back to today's built-in names, in today's order, when nothing is passed.

Today `onCreateView` inflates the layout into `rootView`, and `onActivityCreated` calls `init`. `init` looks up `lv_Clientele`, builds a `List<String>` by calling `objects.add` once per name, and hands that list to a `ClienteleListAdapter` with `android.R.layout.simple_list_item_1` as the row layout. The data and the wiring sit in one method, so the only data source is the literal list. The only ordering is the order of those calls. The comment above the names says as much: to change a client you edit the lines.

That is the gap. The fragment cannot be reused for another set of names, for example a list the activity has loaded from elsewhere. It also offers no sorted view. With names like "Northwind Logistics", "KTV" and "Lumen Arc Studios" in no particular order, a reader looking for one client has to scan the whole list.

The usual Android way to pass input to a fragment is its arguments `Bundle`, set through a static factory. Arguments survive the fragment being recreated by the framework, whereas a constructor parameter or a setter would be lost then. The fragment already has the required public no-argument constructor, so I keep it. The activity opens this screen with `showFragment(new ClienteleFragment())`, and that call must keep working with exactly today's result. So the rule is this: when there are no arguments, or no client list among them, the fragment uses the built-in names in their current order, unsorted.

I add two argument keys, one for the client list (a `String` array list, which `Bundle` supports directly) and one boolean for sorting. I also add a `newInstance(ArrayList<String> clients, boolean sorted)` factory. The factory copies the caller's list before putting it into the bundle. `putStringArrayList` keeps the reference, so without the copy a caller who changes its own list later would silently change the fragment's input. A null list leaves the key out, which falls through to the defaults. So `newInstance(null, true)` is a convenient way to get the built-in names sorted.

Inside, I split `init` in two. It keeps only the view lookup and the adapter call, and takes its names from a new `resolveClients` method. That method reads `getArguments()` and either copies the supplied list or takes the built-in one, then sorts when asked. The copy matters again here: `Collections.sort` works in place, and sorting the list still held by the arguments bundle would be a side effect that changes what is saved in the fragment's state. The built-in names move into a static `defaultClients` method, which returns a fresh list on each call. I keep every `objects.add` line exactly as it is, so the names and their order do not change. Only the start and end of the block change, with a new method header and a `return objects`. The comment about editing these lines moves with them and now also says that they are only the fallback.

For sorting I use `String.CASE_INSENSITIVE_ORDER`, which is in the standard library, rather than natural `String` order. Natural order is case-sensitive and would put "KTV" before "Kindred City Trust", because uppercase 'T' sorts before lowercase 'i'. The case-insensitive comparator compares "ktv" with "kindred city trust", and 'i' < 't' puts Kindred first, which is what a reader expects. I considered a locale-aware `Collator`, but the names are plain Latin text. The comparator needs no extra setup and gives a stable, predictable result. `Collections.sort` is stable, so names that differ only in case keep their relative order.

Two examples. With `new ClienteleFragment()`, the present code shows "Northwind Logistics" first and "Lumen Arc Studios" last. The new code does the same: `getArguments()` returns null, `sorted` stays false, and the default list is returned untouched. With `newInstance(null, true)`, the same 42 names appear sorted, starting with "Ashford Capital" and ending with "Wavelink Mobile". With `newInstance(list of "zeta", "Alpha", "beta", false)` the list shows zeta, Alpha, beta. With `true` it shows Alpha, beta, zeta.

Edge cases. An empty supplied list is honoured as empty rather than replaced by the defaults. A caller who passes an empty list means "no clients", and only an absent list means "use the defaults". Null entries inside a supplied list would make the case-insensitive comparator throw when sorting. The factory is typed for client names, and I leave that to callers rather than quietly filtering input. The dependency on `onActivityCreated` running after `onCreateView` is unchanged, because `init` still reads `rootView` and calls `getActivity()` in the same place. The adapter receives a `List<String>` exactly as before, so `ClienteleListAdapter` needs no change. Its constructor probably accepts any `List<String>`, and the current call already passes one.

I also update the file's opening comment. It currently says the fragment shows a fixed, hard-coded list and that `init` hands over "the names". After this change that would be false. The comment should describe the arguments, the fallback and the optional sort. One new import is needed, `java.util.Collections`. `ArrayList`, `List` and `Bundle` are already imported.

A test should cover four cases. First, a fragment built with the plain constructor yields the 42 default names in source order. Second, `newInstance(null, true)` yields them in case-insensitive order, with "Kindred City Trust" before "KTV". Third, a supplied list is shown as given when `sorted` is false, and is not mutated when `sorted` is true. Fourth, changing the caller's list after calling `newInstance` does not change what the fragment shows. Calling `resolveClients` twice should also return equal but separate lists, which confirms that the defaults are rebuilt rather than shared.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed, hard-coded list of client names in a ListView. The layout is inflated in
+ * Shows a list of client names in a ListView. The names come from the fragment arguments when
+ * it is created through newInstance, and otherwise from a built-in list; either list may be
+ * sorted case-insensitively when the arguments ask for it. The layout is inflated in
  * onCreateView and kept in rootView, and onActivityCreated then calls init, which looks up the
  * list view inside that root and hands it a ClienteleListAdapter over the names. Because init
  * reads rootView and calls getActivity, it depends on that call order. Nothing is fetched or
@@ -18,10 +20,27 @@
 import com.privolin.css.adapter.ClienteleListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClienteleFragment extends Fragment {
 	public ClienteleFragment() {
+	}
+	
+	private static final String ARG_CLIENTS = "clients";
+	private static final String ARG_SORTED = "sorted";
+	
+	// Creates the fragment for the given client names. A null list falls back to the built-in
+	// names; when sorted is true the names are shown A-Z, ignoring case.
+	public static ClienteleFragment newInstance(ArrayList<String> clients, boolean sorted) {
+		ClienteleFragment fragment = new ClienteleFragment();
+		Bundle args = new Bundle();
+		if (clients != null) {
+			args.putStringArrayList(ARG_CLIENTS, new ArrayList<String>(clients));
+		}
+		args.putBoolean(ARG_SORTED, sorted);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	private View rootView;
@@ -42,7 +61,35 @@
 	private void init() {
 		listView = (ListView) rootView.findViewById(R.id.lv_Clientele);
 		
-		// Names appear in the list in the order they are added here; to add or remove a client,
+		List<String> objects = resolveClients();
+		// android.R.layout.simple_list_item_1 is passed as the row layout resource; how each row
+		// is drawn is up to ClienteleListAdapter.
+		listView.setAdapter(new ClienteleListAdapter(getActivity(), android.R.layout.simple_list_item_1, objects));
+	}
+	
+	private List<String> resolveClients() {
+		Bundle args = getArguments();
+		List<String> clients = null;
+		boolean sorted = false;
+		if (args != null) {
+			ArrayList<String> supplied = args.getStringArrayList(ARG_CLIENTS);
+			if (supplied != null) {
+				clients = new ArrayList<String>(supplied);
+			}
+			sorted = args.getBoolean(ARG_SORTED, false);
+		}
+		if (clients == null) {
+			clients = defaultClients();
+		}
+		if (sorted) {
+			Collections.sort(clients, String.CASE_INSENSITIVE_ORDER);
+		}
+		return clients;
+	}
+	
+	private static List<String> defaultClients() {
+		// Built-in names, used when no client list is passed in the arguments. Unless sorting is
+		// requested they appear in the order they are added here; to add or remove a client,
 		// edit these lines.
 		List<String> objects = new ArrayList<String>();
 		objects.add("Northwind Logistics");
@@ -87,8 +134,6 @@
 		objects.add("Cobalt Software");
 		objects.add("Brookside Academy (Westfield)");
 		objects.add("Lumen Arc Studios");
-		// android.R.layout.simple_list_item_1 is passed as the row layout resource; how each row
-		// is drawn is up to ClienteleListAdapter.
-		listView.setAdapter(new ClienteleListAdapter(getActivity(), android.R.layout.simple_list_item_1, objects));
+		return objects;
 	}
 }
